The frame-parsing method in EthernetPacket is harder to read than its job warrants. It declares locals first and assigns them later, sets the MAC variables to null only to overwrite them, and repeats the parse call in both branches of the DIX/802.3 decision. The 1536 boundary also sits in the code as a bare number. I want the method reduced to its real steps: read the header fields, choose the frame kind, parse the payload. Behaviour must stay exactly as it is, including which frame kind a boundary value selects and which exceptions come out.

Today getEthernetFrame declares ethernetFrame, inStream and dataInStream at the top and assigns them a few lines later. It sets destMac and sourceMac to null and then overwrites them with MacAddress.create. It declares type and then assigns it from readUnsignedShort. Every one of those pairs can be a single initialised declaration. The split form only makes the reader check that nothing happens in between, and nothing does.

The larger issue is the if/else on the length/type field. Each branch builds a different frame, Ethernet_II or Ethernet_I, and then calls ethernetFrame.parse(type, dataInStream) with the same arguments. The branches differ only in which constructor they call. The parse call is duplicated. If anyone ever changes how parsing is invoked, for example by passing more context, they must remember to change both copies. The boundary value 1536 also appears as a literal in the condition, and only the comments say what it means.

I want the method to read as the three steps it really performs. First it reads the destination MAC, the source MAC and the 16-bit length/type field in wire order. Second it picks the frame variant from that field. Third it lets the chosen frame parse the rest of the stream. Only the second step is a decision, so I move it into a small private static helper, createFrame(type, destMac, sourceMac), that returns either new Ethernet_II(destMac, sourceMac) or new Ethernet_I(destMac, sourceMac). The caller then makes one parse call on whatever comes back. The helper is static because it needs no instance state, and private because nothing outside this class should depend on it. EthernetFrame and callers such as HiDiscoveryUtils only use the public constructor and getEthernetFrame, so their view does not change.

I considered two other shapes. One keeps the if/else inline and only hoists the parse call below it, leaving ethernetFrame assigned in both branches. That removes the duplicate call but keeps the deferred-assignment pattern that makes the method noisy. The other is a conditional expression that picks the constructor inline. That works but buries the DEC/Intel/Xerox versus IEEE 802.3 comments inside an expression, and those comments are worth keeping. A helper with a plain if keeps the comments next to the branch they describe and gives the decision a name.

For the literal I add a private constant, ETHERNET_II_TYPE_THRESHOLD, set to 1536, with a short comment saying that values strictly above it are taken as an Ethernet II type and everything else as an 802.3 length. I deliberately keep the value and the strict greater-than comparison exactly as they are. The existing comment in the method says a field of exactly 1536 (0x0600) is parsed as IEEE 802.3, and the class javadoc says "above 1536". Both stay true. I move that comment into the helper next to the comparison it explains. The class javadoc still states the rule in plain numbers, which suits readers of the public docs better than a reference to a private field, so I leave it alone.

Order of operations and exceptions need care. Currently the stream is built, both MACs are read, the unsigned short is read, the frame object is constructed, and then parse runs. After the refactor the sequence is identical. createFrame only constructs the frame, and parse still runs after it on the same DataInputStream at the same position, just past the type field. If the data ends before the type field, readUnsignedShort still throws EOFException before any frame is built, and the comment that says so stays above that read. Whatever MacAddress.create or parse throws still propagates unchanged, because I add no try/catch and the method still declares IOException. The null packetData case (the empty constructor) still fails when the ByteArrayInputStream is constructed, exactly as now, and that is not something this change should alter.

Take a frame whose bytes 12 and 13 are 0x08 0x00. readUnsignedShort yields 2048. Under the present lines, 2048 > 1536 builds an Ethernet_II and calls parse(2048, stream). Under the new lines, createFrame sees 2048 > ETHERNET_II_TYPE_THRESHOLD, returns an Ethernet_II, and the single parse call receives 2048 and the same stream. For bytes 0x06 0x00 the field is exactly 1536. The current condition is false, so an Ethernet_I is built and parse(1536, stream) runs. The new condition 1536 > 1536 is also false, so the result is the same Ethernet_I with the same arguments. A short length such as 0x00 0x2E, which is 46, takes the Ethernet_I path in both versions.

Inside getEthernetFrame, the ByteArrayInputStream no longer needs its own local. It is used only to wrap into the DataInputStream, so I construct it inline. Neither stream holds a native resource, and the current code never closes them, so inlining changes nothing about lifetime. The declarations become initialised on the line that reads each value. The wire-order comment stays above the two MAC reads, and the EOFException comment stays above the type read, so each comment still sits on the code it describes.

Nothing else in the class needs to change. toString and getPacketData do not touch the parsing path. The constructors stay as they are, and the protected packetData field keeps its name and visibility, since subclasses or same-package code may rely on it. The public method signature, its javadoc and its declared exception are unchanged, so every existing call site compiles and gets the same frame objects. That includes the places that cast the result to Ethernet_I or read getPayload from it.

A test should pin down the boundary more than anything else. Packets with length/type values of 1535, 1536 and 1537 should produce Ethernet_I, Ethernet_I and Ethernet_II respectively. A typical 0x0800 frame should produce Ethernet_II with the expected destination and source MACs. A 13-byte array should still raise EOFException from getEthernetFrame, showing that the failure still happens before any frame is created. Those cases hold both before and after the refactor, which is the evidence that it is behaviour-preserving.

The result is a shorter getEthernetFrame with no placeholder nulls and a single parse call. It has one named place that decides between DIX and 802.3 framing, so adding another frame kind later means touching only createFrame.

@@ -22,6 +22,12 @@
 	protected byte[] packetData;
 
 	/**
+	 * Length/type values strictly above this are taken as an Ethernet II (DIX) type,
+	 * all other values as an IEEE 802.3 length.
+	 */
+	private static final int ETHERNET_II_TYPE_THRESHOLD = 1536;
+
+	/**
 	 * Instantiates a new EthernetPacket with the given packetData. The bytes
 	 * must be a valid Ethernet packet.
 	 * 
@@ -44,34 +50,40 @@
 	 * @throws IOException
 	 */
 	public EthernetFrame getEthernetFrame() throws IOException {
-		EthernetFrame ethernetFrame;
-		ByteArrayInputStream inStream;
-		DataInputStream dataInStream;
-
-		inStream = new ByteArrayInputStream(packetData);
-		dataInStream = new DataInputStream(inStream);
-
-		MacAddress destMac = null;
-		MacAddress sourceMac = null;
+		DataInputStream dataInStream = new DataInputStream(new ByteArrayInputStream(packetData));
 
 		// Fields are read in wire order: the 6-byte destination, the 6-byte source, then the
 		// 2-byte length/type.
-		destMac = MacAddress.create(dataInStream);
-		sourceMac = MacAddress.create(dataInStream);
+		MacAddress destMac = MacAddress.create(dataInStream);
+		MacAddress sourceMac = MacAddress.create(dataInStream);
 
-		int type;
 		// readUnsignedShort throws EOFException if the data ends before the type field.
-		type = dataInStream.readUnsignedShort();
+		int type = dataInStream.readUnsignedShort();
+
+		EthernetFrame ethernetFrame = createFrame(type, destMac, sourceMac);
+		ethernetFrame.parse(type, dataInStream);
+		return ethernetFrame;
+	}
+
+	/**
+	 * Creates the frame variant matching the given length/type field value.
+	 * 
+	 * @param type
+	 *            the length/type field of the header
+	 * @param destMac
+	 *            the destination MAC address
+	 * @param sourceMac
+	 *            the source MAC address
+	 * @return an unparsed Ethernet II or IEEE 802.3 frame
+	 */
+	private static EthernetFrame createFrame(int type, MacAddress destMac, MacAddress sourceMac) {
 		// The comparison is strictly greater, so a value of exactly 1536 (0x0600) is parsed as
 		// IEEE 802.3.
-		if (type > 1536) { // DEC/Intel/Xerox Ethernet
-			ethernetFrame = new Ethernet_II(destMac, sourceMac);
-			ethernetFrame.parse(type, dataInStream);
-		} else { // IEEE 802.3 Ethernet
-			ethernetFrame = new Ethernet_I(destMac, sourceMac);
-			ethernetFrame.parse(type, dataInStream);
+		if (type > ETHERNET_II_TYPE_THRESHOLD) { // DEC/Intel/Xerox Ethernet
+			return new Ethernet_II(destMac, sourceMac);
 		}
-		return ethernetFrame;
+		// IEEE 802.3 Ethernet
+		return new Ethernet_I(destMac, sourceMac);
 	}
 
 	/**
